The RememberedUser login status is awkward to act on. Its bindError flag is a nullable Boolean with three meanings, and nothing but a comment stops a reader from treating null as false. Its uuid may also be null, although SubmitRememberedUserInfo requires one, so every reader must check the uuid and copy the fields across by hand. Let the contract give the three bind cases readable names, and let a remembered user turn itself into its submission state, with a clear answer when it has no uuid. Existing construction and reading of these types must keep working.

RememberedUser carries username, uuid and bindError, and two of these leave work to whoever reads the status. bindError is a Boolean? that defaults to false, and its comment warns that null must be treated apart from false. That rule lives only in prose. A reader who writes bindError == true puts null and false in the same branch, and one who writes bindError != false puts null and true together. Both compile, and neither shows that a third case exists.

The second gap lies between the status and the state that probably follows it. SubmitRememberedUserInfo takes a nullable username, a non-null uuid and a remember flag, while RememberedUser offers a nullable uuid and no remember flag. Turning one into the other therefore needs a null check on uuid, a copy of two fields and a remember value from elsewhere. The contract declares both ends but not the step between them, so each reader has to decide alone what a missing uuid means.

For the flag I add an enum, BindOutcome, with NO_ERROR, FAILED and UNKNOWN, and a computed property bindOutcome on RememberedUser. Replacing the type of bindError would be cleaner on paper, but it would break anyone who constructs the status with a Boolean or reads the flag. Splitting RememberedUser into several LoginStatus subclasses would be worse, because LoginStatus is sealed and a new subclass can break an exhaustive when that has no else. The enum sits beside the sealed sets and is not a member of any of them, so those sets stay as they are. I say so in the opening comment, since a reader could otherwise take it for a fourth set.

For the second gap I add toSubmission(remember) to RememberedUser. It returns a SubmitRememberedUserInfo, or null when uuid is null. A nullable result suits this better than an exception, because the type of uuid already declares its absence to be a normal value, and the compiler then makes the caller handle it. Substituting an empty string would produce a state that looks valid and identifies nobody. The remember flag stays a parameter because the status has no such value, and inventing a default would hide a choice that belongs to the user.

Take RememberedUser("ann", "u-1", null). Today bindError == true gives false for it, exactly as it does for RememberedUser("ann", "u-1"), so the two look alike to that check. With the new property the first gives UNKNOWN and the second gives NO_ERROR. Calling toSubmission(true) on either gives SubmitRememberedUserInfo("ann", "u-1", true). For RememberedUser("ann", null) the same call gives null, whereas today the caller has to notice the null uuid before it can call the constructor at all.

One decision needs stating: toSubmission does not look at bindOutcome. The declarations do not say whether a failed bind should prevent another submission, and a hidden rule here would make a null result ambiguous between a missing uuid and a bind error. A caller that wants to hold back checks bindOutcome first, and the comment on the function says this. A null username passes through unchanged, because SubmitRememberedUserInfo accepts it. An empty uuid also passes through, since only null marks absence in these types.

Both additions live in the class body, so the primary constructor, its default for bindError and the generated data class members keep their present behaviour. The when over bindError covers true, false and null, so it needs no else. A test should pin all three outcomes, including the default when bindError is omitted. It should also check that toSubmission carries username, uuid and both values of remember across, that it keeps a null username, that it returns null for a null uuid, and that a status with bindError set to true still yields a submission.

@@ -2,6 +2,9 @@
  * Defines the closed sets of states, statuses and effects for the login screen and binds them, in
  * that order, as the three type arguments of EventPresenter; because each set is sealed, a when
  * over any of them can be exhaustive without an else.
+ *
+ * BindOutcome is not a fourth set: it only names the cases of a nullable flag that the
+ * RememberedUser status carries.
  */
 package com.fenratia.mobile.auth.presentation.select
 
@@ -13,6 +16,19 @@
  * Structure for Login Screens state, state updates, and effect updates
  */
 interface LoginContract : EventPresenter<LoginContract.LoginState, LoginContract.LoginStatus, LoginContract.LoginEffect> {
+
+    /**
+     * The three cases of RememberedUser.bindError, named so that a reader need not compare the flag
+     * with true, false and null.
+     */
+    enum class BindOutcome {
+        /** bindError is false, which is also its default. */
+        NO_ERROR,
+        /** bindError is true. */
+        FAILED,
+        /** bindError is null: it says neither that there was an error nor that there was none. */
+        UNKNOWN
+    }
 
     sealed class LoginEffect {
         object NoOp : LoginEffect()
@@ -33,7 +49,8 @@
         object Cancelled : LoginState()
         data class SubmitLoginInfo(val username: String, val remember: Boolean) : LoginState()
         /**
-         * Unlike SubmitLoginInfo, username may be null here while uuid is required.
+         * Unlike SubmitLoginInfo, username may be null here while uuid is required. A
+         * RememberedUser status, whose uuid may be null, is converted by its toSubmission.
          */
         data class SubmitRememberedUserInfo(val username: String?, val uuid: String, val remember: Boolean) : LoginState()
         /**
@@ -55,9 +72,25 @@
         object Empty: LoginStatus()
         /**
          * bindError defaults to false but accepts null, so readers must treat null apart from
-         * false.
+         * false; bindOutcome gives each of the three cases a name. uuid may be null as well, and
+         * only a user that has one can be submitted.
          */
-        data class RememberedUser(val username: String?, val uuid: String?, val bindError: Boolean? = false): LoginStatus()
+        data class RememberedUser(val username: String?, val uuid: String?, val bindError: Boolean? = false): LoginStatus() {
+            val bindOutcome: BindOutcome
+                get() = when (bindError) {
+                    true -> BindOutcome.FAILED
+                    false -> BindOutcome.NO_ERROR
+                    null -> BindOutcome.UNKNOWN
+                }
+
+            /**
+             * Builds the state that submits this user, or returns null when uuid is null. username
+             * is passed on as it is, null included. bindOutcome is not consulted, so a caller that
+             * wants to hold back after a failed bind checks it first.
+             */
+            fun toSubmission(remember: Boolean): LoginState.SubmitRememberedUserInfo? =
+                uuid?.let { LoginState.SubmitRememberedUserInfo(username, it, remember) }
+        }
         data class Unavailable(val message: String): LoginStatus()
         data class Error(val message: String) : LoginStatus()
     }
